An action handed to doOnMainIdle cannot be taken back. The call returns nothing, so a screen that starts work for the next idle moment and then no longer needs it still gets the action, either at idle or when the delay runs out. Callers need a way to drop an action that has not started yet, from any thread, and to learn whether they were in time. Once dropped, the action must never run, on any supported Android version. Existing calls to doOnMainIdle must keep compiling and working as they do now.

doOnMainIdle is a block-bodied function without a return type, so the caller gets Unit back. Inside it, each of the three thread and version branches creates its own queue, idleHandler and runnable as locals. When the function returns, only the message queue and the component's handler still refer to them. The need follows directly from that: the two objects someone would have to unregister are not reachable from outside.

The header says that the idle handler and the delayed Runnable cancel each other, so the mechanism for withdrawing each one already exists. What is missing is a third party in that contest, namely the caller. I want the caller to compete on the same terms: whichever of idle, timeout and cancellation comes first wins, and the other two have no effect.

The first design question is how the caller gets hold of the pending action. Making doOnMainIdle itself return a handle is tempting, but it changes the inferred type of any expression-bodied function that wraps the call, and an override expecting Unit would stop compiling. An extra parameter is no better: placed before action it breaks positional calls, and placed after action it breaks trailing lambdas. So doOnMainIdle keeps its exact signature, and a sibling, doOnMainIdleCancellable, returns a MainIdleTask.

Both names should share one implementation. The existing body becomes a private function, scheduleOnMainIdle, which also receives the task. doOnMainIdle calls the cancellable version and ignores the result. I considered folding the three branches into one helper at the same time, because their endings are nearly identical. That would rewrite working scheduling code for a reason unrelated to cancellation, so I leave the branches in place and only have each one register its cleanup.

Removing the callbacks is not enough to guarantee that a cancelled action stays silent. MessageQueue copies its idle handlers into an array before it calls them. If one idle handler cancels a task whose handler is already in that array, removeIdleHandler comes too late and queueIdle is still called. This can happen entirely on the main thread, so it is not just a threading curiosity.

For that reason the decision rests on an AtomicBoolean in MainIdleTask. settle moves it from true to false with compareAndSet, and only one caller ever gets true. The lambda that doOnMainIdleCancellable passes down calls settle before action.invoke(), and cancel calls settle as well. Removing the idle handler and the timeout is then pure cleanup: it frees the queue and the handler early, but correctness does not depend on it.

Each branch hands that cleanup to the task through onCancel, just before queue.addIdleHandler(idleHandler). The block removes the idle handler and, if a runnable exists, passes it to handler.removePending. The null check matters because the timeout is optional. In the first two branches this happens before the function returns, so a caller can never hold a task whose cleanup is still unset.

The branch for versions before API 23 is different. There the whole setup is itself posted with handler.post, so the caller may receive the task, and cancel it, before any queue has been touched. At that point detach is null and there is nothing to remove. The posted block therefore checks isPending first and leaves with return@post, so a cancelled task registers nothing. If cancellation from another thread falls between that check and the registration, the callbacks do get registered, but settle returns false for them and the action stays unrun.

Take a delay of 500 and a main queue that stays busy, with the screen closing after 100 ms. Today nothing can be done at that moment, and the timeout runs the action at about 500 ms. With the new function, the screen calls cancel at 100 ms. settle returns true, the cleanup removes the idle handler and the posted runnable, and cancel returns true. Nothing happens at 500 ms.

Now take the same delay with the queue going idle after 50 ms, and cancel again called at 100 ms. The idle handler has already won settle and the action has started, so cancel gets false from settle, skips the cleanup and returns false. That return value is what tells the caller it was too late. A second cancel after a successful one also returns false, so true always means that this very call dropped the action.

The task should not keep the screen alive for longer than needed. The cleanup block captures the component, the queue and the idle handler, and through the idle handler probably the action too. settle therefore sets detach to null on success, whichever side wins. That forces a small ordering rule in cancel: it must read detach before it calls settle, or it would find nothing left to invoke. The field is volatile because setup and cancellation can happen on different threads.

Existing callers of doOnMainIdle see the same scheduling, since they now go through the same body with a task that nobody cancels. The only difference is that the action passes through settle, so it runs at most once even if the idle handler and the timeout were ever to fire at the same moment on different threads. That matches what the header already promises. It would only matter if the component's handler belonged to a looper other than the main one, which is probably not the case.

Tests should pin down four things. Cancelling before idle and before the delay ends runs nothing and returns true. Cancelling after the action has run returns false. Cancelling from an idle handler added earlier to the same queue still keeps the action from running, which guards the reason for settle. On a version before API 23, cancelling from a background thread before the posted setup runs leaves no idle handler behind. One more check should confirm that plain doOnMainIdle still runs its action exactly once, both at idle and on timeout.

@@ -3,6 +3,7 @@
  * idle, and ends loading. Callback classes in this package unregister themselves through
  * removeCallbackWithKey, so registration and removal must use the same key. doOnMainIdle pairs a
  * one-shot IdleHandler with an optional delayed Runnable; whichever runs first cancels the other.
+ * doOnMainIdleCancellable does the same and lets the caller drop the action before it has started.
  */
 package com.prilanor.android.module.common.extensions.component
 
@@ -11,6 +12,7 @@
 import android.os.MessageQueue
 import com.prilanor.android.app.core.ComponentCallback
 import com.prilanor.android.app.core.ViewComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("FunctionName")
 
@@ -46,7 +48,73 @@
     component?.takeIf { it.isAvailable }?.handler?.removePending(action)
 }
 
+/**
+ * Handle for an action that waits for the main queue to go idle, as returned by
+ * [doOnMainIdleCancellable]. It may be used from any thread.
+ */
+class MainIdleTask internal constructor() {
+    private val pending = AtomicBoolean(true)
+
+    // Unregisters the idle handler and the timeout runnable; null until they are set up.
+    @Volatile
+    private var detach: (() -> Unit)? = null
+
+    /** True until the action starts or [cancel] drops it. */
+    val isPending: Boolean
+        get() = pending.get()
+
+    /**
+     * Drops the action if it has not started yet. Returns false when it has already started or
+     * was cancelled before.
+     */
+    fun cancel(): Boolean {
+        // Read before settle, which clears it.
+        val registered = detach
+        if (!settle()) {
+            return false
+        }
+        registered?.invoke()
+        return true
+    }
+
+    // Returns true only once: to the idle handler, to the timeout runnable or to cancel.
+    internal fun settle(): Boolean {
+        if (!pending.compareAndSet(true, false)) {
+            return false
+        }
+        detach = null
+        return true
+    }
+
+    internal fun onCancel(block: () -> Unit) {
+        detach = block
+    }
+}
+
 fun ViewComponent.doOnMainIdle(delay: Long, action: () -> Unit) {
+    doOnMainIdleCancellable(delay, action)
+}
+
+/**
+ * Same as [doOnMainIdle], but returns a task that can drop action as long as it has not started.
+ */
+fun ViewComponent.doOnMainIdleCancellable(delay: Long, action: () -> Unit): MainIdleTask {
+    val task = MainIdleTask()
+    scheduleOnMainIdle(delay, task) {
+        // The queue may already have picked up the idle handler when cancel removes it, so the
+        // removal alone does not keep action from running.
+        if (task.settle()) {
+            action.invoke()
+        }
+    }
+    return task
+}
+
+private fun ViewComponent.scheduleOnMainIdle(
+    delay: Long,
+    task: MainIdleTask,
+    action: () -> Unit
+) {
     // On the main thread the current queue is used; elsewhere API 23+ reads the main looper's
     // queue, and older versions post the setup to handler and use that thread's queue.
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -76,6 +144,13 @@
             }
             handler.postDelayed(runnable, delay)
         }
+        task.onCancel {
+            queue.removeIdleHandler(idleHandler)
+            val pending = runnable
+            if (pending != null) {
+                handler.removePending(pending)
+            }
+        }
         queue.addIdleHandler(idleHandler)
     } else {
         // Looper.getQueue is available only from API 23.
@@ -102,9 +177,20 @@
                 }
                 handler.postDelayed(runnable, delay)
             }
+            task.onCancel {
+                queue.removeIdleHandler(idleHandler)
+                val pending = runnable
+                if (pending != null) {
+                    handler.removePending(pending)
+                }
+            }
             queue.addIdleHandler(idleHandler)
         } else {
             handler.post {
+                // The caller may have cancelled before this setup got its turn.
+                if (!task.isPending) {
+                    return@post
+                }
                 val queue = Looper.myQueue()
                 var runnable: Runnable? = null
                 val idleHandler = object : MessageQueue.IdleHandler {
@@ -127,6 +213,13 @@
                     }
                     handler.postDelayed(runnable, delay)
                 }
+                task.onCancel {
+                    queue.removeIdleHandler(idleHandler)
+                    val pending = runnable
+                    if (pending != null) {
+                        handler.removePending(pending)
+                    }
+                }
                 queue.addIdleHandler(idleHandler)
             }
         }
